A shape sequence can only be walked once per run. Anyone who wants the same steps played several times has to build a longer array, which shifts the positions the steps receive, or restart the whole thing from outside. Let whoever creates the sequence say how many times it should run, with every round giving each step the same position as the first. A step that suspends must resume in the right round, including when it is the last entry. A count below one should be rejected at construction. Existing construction, from Kotlin or Java, must keep running exactly once.

The class takes a fixed array of entries and, as its own description says, walks them once in order. The loop in r is bounded by index < count, and when that bound is reached the function returns Unit. Nothing in the constructor or the saved state expresses the idea of going round again, so repetition is a missing capability and not something that is there but broken.

The workarounds are both poor. Repeating the entries inside a bigger array does run the steps again, but position grows with the index, so the second copy of a step is told a different position from the first. Starting the lambda again from outside moves the looping to every caller, although this class already has a resumable loop of its own.

I add a constructor value, passes, defaulting to 1. It goes last, after iv1, so Kotlin code that passes the four present arguments still means what it means today. Default values do not help Java code, which would only find the five-argument constructor, so I also put JvmOverloads on the constructor to keep the four-argument form. I have not confirmed that Java code builds this class, but the annotation is cheap and removes the question.

The number of the current pass has to survive suspension just as the index does. When a step suspends, r returns and its locals are gone, which is why everything is copied into saved fields first. So pass becomes another loop local with a matching savedPass field: zero on a fresh start, read back from the field on a resume. Keeping it in step with index and count means there is one rule for all loop state, and no value that lives only on the instance and follows different rules.

The important decision is where to wrap round. The tempting spot is right after the index advances at the bottom of the loop, but that misses a case. If the last entry suspends, the resumed call moves past that entry and reaches the loop with index already equal to count, without going through the bottom of the loop. A wrap placed there would be skipped, and the remaining passes would silently disappear. I therefore test for the end of the array at the head of the loop, where both a normal advance and a resume arrive.

Take ordinals 0, 1, 2 with no suspension. Today runStepC is called with position 1, then runStepD with position 2, and r returns Unit. With passes left at 1 the new loop makes those same two calls; at index 3 pass becomes 1, which is not below passes, and it breaks out to the same return. With passes set to 2, pass becomes 1 the first time the end is reached, index and position go back to 0, and the calls are runStepC at 1, runStepD at 2, runStepC at 1, runStepD at 2.

Now let runStepD suspend in the first of those two passes. The saved state is index 2, position 3, count 3, pass 0 and label 2. The resumed call arrives at the loop with index 3, finds the end of the array, raises pass to 1 and starts again from entry 0. If the same step suspends in the second pass, savedPass is 1, the resume raises it to 2, and the loop ends. Resetting position along with index is what keeps position equal to the entry's index in every pass, as the comment inside the loop promises.

The two branches that call a step each carry their own copy of the same seven assignments, differing only in the label value. Adding savedPass to both would leave two eight-line copies, and forgetting it in one of them would produce a bug that shows up only when that one kind of step suspends. I fold them into a single block that runs before either call. The label can then simply be the ordinal, because runStepC is already paired with 1 and runStepD with 2.

That folding must not change how an unexpected ordinal behaves. The check for anything other than 0, 1 or 2 stays ahead of the saving, so KotlinThrowHelpers.q() is still reached before any field is touched, and the null return after it stays. The choice between runStepC and runStepD then depends on ordinal being 1, with 2 as the only other value left at that point.

Instances are copied through p, and invoke starts the copy it gets from there. If p did not hand passes on, the copy would quietly fall back to the default of 1 and the option would have no effect through the normal entry path. So p passes it along, and its comment about what carries over needs to mention it. The descriptions at the top that speak of a single pass have to change as well, since they would otherwise be false.

A count of zero or less has no sensible meaning here, and because the end check raises pass before comparing, such a value would still run one pass. I prefer to reject it in the constructor with require than to let it act like 1. An empty array remains harmless: the loop counts through its passes without reading an element, because the wrap goes back to the head with continue instead of falling through to array[0]. A very large count over an empty array spends a little time doing nothing, which I accept.

A test should pin the call order and positions for two passes over ordinals 0, 1, 2, started through invoke so that the copy made by p is covered. It should also suspend on the last entry of the first pass and check that the second pass still happens, then suspend on the last entry of the final pass and check that r finishes with Unit. The remaining cases are the four-argument construction still making one pass, an empty array with several passes returning normally, and zero being refused.

@@ -1,9 +1,9 @@
 /*
- * Runs a fixed array of ShapeSequenceStep entries as one suspendable pass. For entries of ordinal
- * 1 or 2 it calls an owner step function and passes the entry's index as position. invoke builds a
- * fresh instance through p and starts it with r(Unit). Before each step call, r copies its loop
- * locals into the saved fields and sets label, so a resume after suspension continues with the
- * next entry.
+ * Runs a fixed array of ShapeSequenceStep entries as one or more suspendable passes. For entries
+ * of ordinal 1 or 2 it calls an owner step function and passes the entry's index as position.
+ * invoke builds a fresh instance through p and starts it with r(Unit). Before each step call, r
+ * copies its loop locals into the saved fields and sets label, so a resume after suspension
+ * continues with the next entry, or with the first entry of the next pass if one is left.
  */
 package unnamed
 
@@ -11,14 +11,18 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * Walks entries once in order. Ordinal 0 only advances position, 1 calls ShapeSequenceStepOwner.runStepC, 2 calls ShapeSequenceStepOwner.runStepD, and
+ * Walks entries in order, passes times over. Ordinal 0 only advances position, 1 calls ShapeSequenceStepOwner.runStepC, 2 calls ShapeSequenceStepOwner.runStepD, and
  * any other ordinal calls KotlinThrowHelpers.q() and returns null.
  */
-class ShapeSequenceLambda(
+class ShapeSequenceLambda @JvmOverloads constructor(
     val entries: Array<ShapeSequenceStep>,
     val owner: ShapeSequenceStepOwner,
     val argument: ShapeSequenceStepArgument,
-    iv1: Continuation<*>?
+    iv1: Continuation<*>?,
+    /**
+     * How many times entries is walked, at least 1. Position starts again at 0 in every pass.
+     */
+    val passes: Int = 1
 ) : RawResultSuspendLambda(2, iv1), Function2<Any?, Any?, Any?> {
     /**
      * These fields hold r's loop locals across a suspended step call. They are read back only when
@@ -33,7 +37,15 @@
     var position: Int = 0
     var savedIndex: Int = 0
     var savedCount: Int = 0
+    /**
+     * Holds the zero-based number of the pass that the suspended entry belongs to.
+     */
+    var savedPass: Int = 0
     var label: Int = 0
+
+    init {
+        require(passes >= 1) { "passes must be at least 1, was $passes" }
+    }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         val scope = o as ShapeSequenceScope
@@ -43,9 +55,9 @@
     override fun p(iv1: Continuation<*>?, o: Any?): Continuation<*> {
         val owner = this.owner
         val argument = this.argument
-        // The receiver o is not kept. Only entries, owner and argument carry over to the new
-        // instance.
-        return ShapeSequenceLambda(entries, owner, argument, iv1)
+        // The receiver o is not kept. Only entries, owner, argument and passes carry over to the
+        // new instance.
+        return ShapeSequenceLambda(entries, owner, argument, iv1, passes)
     }
 
     override fun r(o: Any?): Any? {
@@ -57,12 +69,14 @@
         val array: Array<ShapeSequenceStep>
         var index: Int
         var position: Int
+        var pass: Int
         if (state != 0) {
             if (state != 1 && state != 2) {
                 KotlinThrowHelpers.p("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
             count = savedCount
+            pass = savedPass
             val resumedIndex = savedIndex
             position = this.position
             argument = savedArgument
@@ -80,8 +94,21 @@
             owner = this.owner
             argument = this.argument
             position = 0
+            pass = 0
         }
-        while (index < count) {
+        while (true) {
+            if (index >= count) {
+                // The end of the array is checked here and not after index++, because a resume from
+                // the last entry also arrives with index equal to count and may still have passes
+                // to run.
+                pass++
+                if (pass >= passes) {
+                    break
+                }
+                index = 0
+                position = 0
+                continue
+            }
             val kind = array[index]
             // Every entry of ordinal 0 to 2 advances position by one, so position always equals
             // the entry's index. For example, ordinals [0, 1, 2] call runStepC with position 1 and
@@ -89,34 +116,27 @@
             val next = position + 1
             val ordinal = kind.ordinal
             if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        KotlinThrowHelpers.q()
-                        return null
-                    }
-                    // Saved before the call, because if it suspends r returns at once and its
-                    // locals are lost.
-                    savedEntries = array
-                    savedOwner = owner
-                    savedArgument = argument
-                    this.position = next
-                    savedIndex = index
-                    savedCount = count
-                    label = 2
-                    if (ShapeSequenceStepOwner.runStepD(owner, argument, position, this) === suspended) {
-                        return suspended
-                    }
+                if (ordinal != 1 && ordinal != 2) {
+                    KotlinThrowHelpers.q()
+                    return null
+                }
+                // Saved before the call, because if it suspends r returns at once and its locals
+                // are lost. The label is the ordinal of the entry, 1 or 2.
+                savedEntries = array
+                savedOwner = owner
+                savedArgument = argument
+                this.position = next
+                savedIndex = index
+                savedCount = count
+                savedPass = pass
+                label = ordinal
+                val result: Any? = if (ordinal == 1) {
+                    ShapeSequenceStepOwner.runStepC(owner, argument, position, this)
                 } else {
-                    savedEntries = array
-                    savedOwner = owner
-                    savedArgument = argument
-                    this.position = next
-                    savedIndex = index
-                    savedCount = count
-                    label = 1
-                    if (ShapeSequenceStepOwner.runStepC(owner, argument, position, this) === suspended) {
-                        return suspended
-                    }
+                    ShapeSequenceStepOwner.runStepD(owner, argument, position, this)
+                }
+                if (result === suspended) {
+                    return suspended
                 }
                 // The step finished without suspending, so the loop advances just as it does for
                 // ordinal 0.
